The code in SerialExecutor3 that decides where a task runs is harder to follow than it should be. The per-thread queue is a raw Deque, so draining it needs a cast and a suppressed warning. Both branches of execute fetch a queue just to pass it along, and the drain loop tracks the current task separately from the queue that already holds it. The class description also promises same-thread execution without mentioning when work goes to the pool instead. Please simplify this and make the description accurate. Which thread runs a task, task order and failures must stay as they are.

What execute does today comes down to one question: does the current thread have a queue, and does that queue hold at most one entry? If so, the command goes to drain on the same thread. If not, it is wrapped in a lambda and given to the pool, where drain runs with whatever queue the pool thread has. That rule is sound and I want to keep it exactly. The trouble is how much surrounding machinery a reader has to get through to see it.

The first piece of noise is the raw type. localQueue is a ThreadLocal<Deque>, so queue.add is an unchecked call and peekFirst returns Object. That is why drain carries @SuppressWarnings("unchecked") and casts to Runnable. The comment above the field already says the queue holds Runnables, so the type can say so too. With Deque<Runnable>, both the suppression and the cast disappear, and the compiler starts checking what drain puts in.

The second is the queue parameter of drain. Both callers pass the queue of the thread that drain is about to run on: the direct branch passes the value it has just read, and the lambda reads localQueue once it is on the pool thread. Since the argument can never legitimately be anything else, drain can read it itself. The lookup must stay inside drain and not move out of the lambda, because a lookup made on the submitting thread would give the pool the wrong queue or null. With drain(command) doing the read, that mistake is no longer possible to write at the call site.

The Preconditions.checkNotNull call stays, right after the lookup. On the direct path it can't fail, because the condition has just established that the queue is there. On the pool path it still guards against a thread that was set up without one, and it fails at the same point as before, ahead of the add. I could replace the check with a lazily created queue, but that would turn a failure into silent success, which is a change of behaviour and not a simplification.

The third is the loop. At present head starts as the parameter, is run, removed, and then reassigned from peekFirst until it is null. Yet when the size after the add is 1, the head is by definition the only element in the queue, so the variable merely mirrors it. Looping while the queue is not empty, running peekFirst and then calling removeFirst, says the same thing with no second copy. Using pollFirst would be shorter still but wrong: the running task has to stay queued, or a nested submission would find an empty queue and start running immediately inside its parent. If a task throws, it also remains at the front in both forms, since removeFirst comes after run.

Take a thread with an empty queue that submits A, where A submits B and then C while running. Today A sees size 0, goes to drain, makes the size 1 and starts. B sees size 1, is allowed through, makes the size 2 and is only appended. C sees size 2 and goes to the pool. When A returns it is removed, head becomes B, B runs, and the next peekFirst gives null. With the new lines A, B and C meet the same sizes and take the same routes; after A is removed the queue is not empty, B runs, and after its removal the loop ends.

A thread without a queue is the other case worth tracing. There localQueue.get() returns null, the old condition is false and the command goes to the pool; the new helper returns false for the same null and the result is identical. The two size checks remain separate on purpose. The one in the helper is taken before the add and chooses a thread, while the one in drain is taken after it and tells whether a loop is already active, so merging them would blur two different questions. The C case also shows that the class comment is too broad, so it now mentions the limit.

As for callers, ApiClientFactory obtains the SerialExecutor3 from a container and hands it to ApiClient, and nothing about the class name or execute changes for it. The one thing to check is localQueue, which is package-private: a neighbour that reads it into a raw Deque still compiles, but one that assigns the field to a ThreadLocal<Deque> variable would not. I think that is unlikely, though a build of the package will settle it.

A test should pin the A, B, C case: B runs after A has finished and on A's thread, while C is handed to the pool. It should also cover a submission from a thread with no queue, which must run on a pool thread.

@@ -14,7 +14,8 @@
 
 /**
  * Runs work on a pool. A task submitted from a thread that owns a queue runs on that same thread,
- * in submission order.
+ * in submission order, as long as that queue holds at most one task, counting the one that is
+ * running. Every other task goes to the pool.
  */
 public class SerialExecutor3 extends zzbg {
 
@@ -22,7 +23,7 @@
    private final ThreadPoolExecutor executor;
 
    /* Each thread will have a queue of Runnables to process */
-   final static ThreadLocal<Deque> localQueue = new ThreadLocal<Deque>();
+   final static ThreadLocal<Deque<Runnable>> localQueue = new ThreadLocal<>();
 
    public SerialExecutor3() {
       ThreadFactory threadFactory = Executors.defaultThreadFactory();
@@ -40,36 +41,40 @@
       runnable.run();
    }
 
-   @SuppressWarnings("unchecked")
-   private static void drain(Deque queue, Runnable head) {
+   /*
+    * True if this thread has its own queue with at most one task in it. In any other case a new
+    * task belongs on the pool.
+    */
+   private static boolean canRunOnThisThread() {
+      Deque<Runnable> queue = localQueue.get();
+      return queue != null && queue.size() <= 1;
+   }
+
+   /* Adds the task to this thread's queue and processes the queue, unless a loop already does */
+   private static void drain(Runnable command) {
+      Deque<Runnable> queue = localQueue.get();
+      // Every thread that gets here, pool threads included, must have a queue.
       Preconditions.checkNotNull(queue);
-      queue.add(head);
-      // A size of 1 after the add means no drain is active on this thread. Otherwise the running
-      // loop above picks up the new task later.
-      if (queue.size() <= 1) {
-         // process this thread's queue until is empty
-         do {
-            head.run();
-            // The head stays queued while it runs, so that nested submissions see a size above 1
-            // and only append.
-            queue.removeFirst();
-            head = (Runnable) queue.peekFirst();
-         } while (head != null);
+      queue.add(command);
+      if (queue.size() > 1) {
+         // The loop further up this thread's stack picks up the new task later.
+         return;
+      }
+      // The head stays queued while it runs, so that a nested submission brings the size above 1
+      // and only appends.
+      while (!queue.isEmpty()) {
+         queue.peekFirst().run();
+         queue.removeFirst();
       }
    }
 
    @Override
    public final void execute(final Runnable command) {
-      Deque queue = SerialExecutor3.localQueue.get();
-      // With no queue on this thread, or with work already pending, the task is handed to the
-      // pool.
-      if (queue != null && queue.size() <= 1) {
-         // Already on a thread with its own queue, so run the job on this thread
-         drain(queue, command);
+      if (canRunOnThisThread()) {
+         drain(command);
       } else {
-         // drain requires the pool thread to have a queue, and checkNotNull fails when it does
-         // not.
-         executor.execute(() -> drain(SerialExecutor3.localQueue.get(), command));
+         // drain looks up the queue of the pool thread, not of the submitting one.
+         executor.execute(() -> drain(command));
       }
    }
 
